On the product introduction page, the fundraising account row assumes that the account name, bank and number always arrive together. When the name or bank is missing, its copy button still appears, puts nothing useful on the clipboard and reports success, and copy-all includes labels with nothing after them. A number made only of spaces still shows the row. Users paste these details into a bank transfer, so a part that is missing or only spaces should offer no copy button and be left out of copy-all, and a blank number should hide the row. Spaces around a value should be neither shown nor copied.

The account row is the one place on this page where three separate values share a container. Its visibility hangs on the account number alone: the code asks TextUtils.isEmpty about getTrustbankaccount and shows or hides rl8. The name and bank go straight into their text views whatever they hold. So a product with a number but no name gives a visible row with an empty name in it, and nothing in the binding code reacts to that.

The copy side makes this worse. For countNameCopy the text is whatever getTrustaccountname returns, and for countBankNameCopy whatever getTrustbankname returns. Either may be null or empty, and the result goes into ClipData.newPlainText and on to the clipboard without a check. The toast then says 复制成功!. The user is told the copy worked, their previous clipboard content is gone, and the paste into a banking app yields nothing.

Copy-all has the same blind spot in another form. It always joins three labelled lines from the displayed views, so a missing part leaves a bare label. Take a null name, bank 示例银行 and number 62220001. Today the clipboard receives 户名： with nothing after it, then 开户行：示例银行, then 账号：62220001. With the new code it receives only the last two lines, and the text starts at 开户行 with no leading newline.

The second input worth walking through is a number made of two spaces. TextUtils.isEmpty only catches null and the empty string, so the present condition yields View.VISIBLE and the user sees an account row with no usable number. Once the value is trimmed before the check it becomes an empty string, number.isEmpty() is true, and the row goes to View.GONE, exactly as it already does for a number that is absent altogether.

The common cause is that each place decides for itself, or does not decide at all, whether an account part exists. I want one answer used by the row, the buttons and the copied text. accountText gives it: null becomes an empty string and anything else is trimmed, so an empty result always means missing. Every consumer then needs only isEmpty, and the displayed value cannot disagree with the one that lands on the clipboard.

Trimming has a side effect that I accept on purpose. A number that arrives as 62220001 with a space on either side is shown and copied with those spaces today, and will be shown and copied without them. For something pasted into a transfer form that is what the user needs. Spaces inside a value stay, because a grouped account number or a bank name with a branch may legitimately contain them, and I have no basis for rewriting those.

For the buttons I choose to make a button without a value invisible instead of leaving it there and showing a failure message. A button that can only say there is nothing to copy is noise, and it would need a new user-facing text. I use View.INVISIBLE and not View.GONE because rl8 is a RelativeLayout: a sibling is probably positioned against these buttons, and removing one from layout could shift its neighbours. An invisible view keeps its space and takes no taps.

Visibility has to be set in both directions. The same views can be bound again when newer details arrive; the hosting activity calls updateProductDetails from more than one place. If the first product has no bank and the second does, the bank's button must come back, so setAccountPart always assigns either VISIBLE or INVISIBLE and never relies on what an earlier binding left behind. The values themselves are rewritten every time too, as they are now.

Hiding the whole row when the name or bank is missing is the simpler alternative, and I reject it. The number is the part the user can least do without, and the present rule that it alone decides the row is sensible. A partial account still helps someone who knows the rest from the contract. The reverse case also stays as it is: a name and bank without a number keep the row hidden.

Copy-all currently reads back from the text views. I could keep that and skip the empty ones, but then the single buttons would take their text from the product and copy-all from the screen, with two paths to keep in step. Building all of it from the stored product through accountText leaves one source. For a complete account with no surrounding spaces the output is identical: the same three labels, in the same order, separated by a newline.

The separator needs a little care once lines can drop out. Putting a newline after each line would leave a trailing one, and fixed newlines before the second and third would leave a leading one when the name is missing. appendAccountLine therefore adds the newline only when the builder already holds something. Any combination of present parts comes out as clean lines, and a lone number gives just 账号： followed by the digits.

I also keep a check in click itself, before the clipboard is touched. An invisible button should not deliver a tap, but Android can run a click a moment after the finger lifts, and the details may be replaced in between. If the text turns out empty at that point, returning early leaves the user's clipboard alone and shows no false success. It is a small check, and it makes the success toast honest regardless of how the method is reached.

ProductIntroduceCashFragment extends this fragment and replaces the inject step, so it inherits the new behaviour. That is desirable, since its account row has the same meaning. The new helpers are private and no existing signature changes, so the host and the generated view binding keep calling what they call now. The comments that say copy-all reads the shown texts, and that the row follows a non-empty number, become false and have to be reworded along with the code.

A test should bind a full account and pin the three-line copy-all text and three visible buttons, then bind one without a name and expect an invisible name button and a two-line text. A number of only spaces should hide the row, and a padded number should be shown and copied trimmed. Rebinding from a partial to a complete account should bring the button back. Finally, calling click with the name button's view while the name is blank should leave the clipboard unchanged and show no toast.

@@ -3,8 +3,9 @@
  * account. The product arrives through updateProductDetails, which may run before or after the
  * views are bound, and both it and initView lead to bindProduct. bindProduct fills each row
  * through setRow, so a row with an empty title or value is hidden. Row 8 differs: it holds the
- * account name, bank and number, is shown only when the account number is non-empty, and its copy
- * buttons read from the stored product, or from the texts already shown for the copy-all button.
+ * account name, bank and number and is shown only when the account number is not blank. A blank
+ * name or bank keeps the row but loses its copy button and its line in the copy-all text. All copy
+ * buttons read from the stored product.
  */
 package com.prireno.crtrust.ui.product;
 
@@ -29,7 +30,7 @@
 
 /**
  * Product introduction: the product's elements, one title/value row each, and the account the subscription
- * money is paid into (with copy buttons). Rows without a value are hidden.
+ * money is paid into (with copy buttons for the parts that are known). Rows without a value are hidden.
  */
 public class ProductIntroduceFragment extends BaseFragment {
 
@@ -163,7 +164,8 @@
     @BindView(R.id.tvValue20)
     TextView tvValue20;
     /**
-     * The four copy buttons all go to click, which tells them apart by view id.
+     * The four copy buttons all go to click, which tells them apart by view id. The three that copy
+     * a single part of the account are visible only while that part has a value.
      */
     @BindView(R.id.allCopy)
     TextView allCopy;
@@ -252,13 +254,7 @@
         setRow(rl7, tvTitle7, tvValue7, "认购起点", start);
 
         // Fundraising account
-        tvTitle8.setText("募集账户");
-        tvCountName.setText(p.getTrustaccountname());
-        tvCountBankName.setText(p.getTrustbankname());
-        tvCountBankNum.setText(p.getTrustbankaccount());
-        // The account row's visibility depends only on the account number; the name and bank are
-        // set even when the row ends up hidden.
-        rl8.setVisibility(TextUtils.isEmpty(p.getTrustbankaccount()) ? View.GONE : View.VISIBLE);
+        bindAccount(p);
 
         setRow(rl9, tvTitle9, tvValue9, "融资主体", p.getFinancingbody());
         setRow(rl10, tvTitle10, tvValue10, "资金运用", p.fundflow);
@@ -276,6 +272,58 @@
     }
 
     /**
+     * Fills row 8. Its visibility depends only on the account number; the name and bank are set
+     * even when the row ends up hidden.
+     */
+    private void bindAccount(ProductDetailsThree p) {
+        String number = accountText(p.getTrustbankaccount());
+        tvTitle8.setText("募集账户");
+        setAccountPart(tvCountName, countNameCopy, accountText(p.getTrustaccountname()));
+        setAccountPart(tvCountBankName, countBankNameCopy, accountText(p.getTrustbankname()));
+        setAccountPart(tvCountBankNum, countBankNumCopy, number);
+        rl8.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one part of the account. A part without a value has nothing to copy, so its button
+     * disappears but keeps its space, which leaves the views around it where they are.
+     */
+    private void setAccountPart(TextView value, TextView copyButton, String text) {
+        value.setText(text);
+        copyButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The form in which an account part is shown and copied: without surrounding spaces, and
+     * empty when the part is missing or consists of spaces only.
+     */
+    private String accountText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The copy-all text: one labelled line for each part of the account that has a value.
+     */
+    private String allAccountText(ProductDetailsThree p) {
+        StringBuilder lines = new StringBuilder();
+        appendAccountLine(lines, "户名：", accountText(p.getTrustaccountname()));
+        appendAccountLine(lines, "开户行：", accountText(p.getTrustbankname()));
+        appendAccountLine(lines, "账号：", accountText(p.getTrustbankaccount()));
+        return lines.toString();
+    }
+
+    private void appendAccountLine(StringBuilder lines, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // Only between lines, so a missing first part leaves no blank line at the top
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(value);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so missing fields and empty strings both
      * collapse the row. A shown row gets both texts rewritten, so a row hidden earlier comes back
      * with fresh content.
@@ -298,15 +346,18 @@
         String text;
         int id = view.getId();
         if (id == R.id.countNameCopy) {
-            text = product.getTrustaccountname();
+            text = accountText(product.getTrustaccountname());
         } else if (id == R.id.countBankNameCopy) {
-            text = product.getTrustbankname();
+            text = accountText(product.getTrustbankname());
         } else if (id == R.id.countBankNumCopy) {
-            text = product.getTrustbankaccount();
+            text = accountText(product.getTrustbankaccount());
         } else {
-            // The copy-all text is built from the displayed views rather than the product, as
-            // three labelled lines separated by newlines.
-            text = "户名：" + tvCountName.getText() + "\n开户行：" + tvCountBankName.getText() + "\n账号：" + tvCountBankNum.getText();
+            text = allAccountText(product);
+        }
+        // A tap can still arrive just after the details changed; keep the user's clipboard then
+        // instead of emptying it and reporting success.
+        if (text.isEmpty()) {
+            return;
         }
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("募集账户", text));
